The team report screen forgets which day the user is looking at. Each page load calls the bridge's processContent with the page's date picker value, but the bridge has no such method, so the call fails. When the screen reloads after a leave edit, it goes back to today's report. The URL is also kept in one static shared by every open report screen, so a second screen can make the first reload the wrong report. A launch without extras loads no URL at all. Each screen should reload its own report for the date it was showing, keep that date across recreation, and default to the daily report.

Right now onCreate formats today's date with a "dd-MMMM-yyyy" English SimpleDateFormat. It builds one of three report URLs inside an `if (bundle != null)` block and stores the result in the public static mUrlToLoad. The first load, posted to the WebView, reads that static, and so does the reload in onResume when sReloadContents is set. Every time a page finishes, onPageFinished runs a script that calls AndroidInterface.processContent with the value of the page's txtDatePicker. JavaScriptInterface only has onClickEditLeaveRequestFromReport, so that call throws in the page and the date is lost.

This breaks the obvious workflow. The user opens the attendance report, picks an earlier day in the page's own date picker (probably a postback inside the WebView), opens a leave request through the bridge and saves it. The leave editors set sReloadContents to true. Back on the report, onResume loads mUrlToLoad, which still holds the Date parameter computed in onCreate, so the user lands back on today. Say today formats as "05-March-2024" and the user chose "01-February-2024". Today the reload requests Date=05-March-2024. After the fix it requests Date=01-February-2024 on the same report page with the same EmpID and Designation.

The static URL causes a second, quieter problem. I know the local tests under src/test start two AttendanceReportActivity instances, one for the leave counts and one for the daily report. Both write the same mUrlToLoad. If the older screen is the one that sees sReloadContents on resume, it loads the newer screen's report under its own title. The null-bundle case has the same root: without extras nothing assigns mUrlToLoad, so the screen loads whatever an earlier instance left there, or null.

My approach is to keep the report page per instance and build the URL from it. onCreate now reads reportType as `bundle != null ? bundle.getString("att_report_type", "") : ""`. The three branches still set the same titles, but each one now records a page path in mReportPage instead of concatenating a whole URL. buildReportUrl(date) puts together page_url_main, the page path, EmpID, Date and Designation in exactly the old order and spelling. For today's date the first load's URL is therefore unchanged for all three report types. A launch without extras now falls into the else branch, like an unknown type or "", and shows the daily team attendance report titled "Attendance Report". That is a deliberate change and it is named in the task.

The URL the screen loads lives in a new instance field, mReportUrl, used by the posted first load and by onResume. I keep mUrlToLoad public and static and still assign it every time a URL is built, because code elsewhere may read it. Its comment now says it is only the latest copy and that screens load their own URL. I considered turning mUrlToLoad itself into an instance field. That would break anyone reading it statically, and the static reload flag is already used across classes, so I leave the shape of the public statics alone.

The date comes back through the processContent method that the page script already calls, so the script in onPageFinished stays as it is. JavaScriptInterface is a public static class that today reaches the screen only through sAttendanceReportActivity, which is the newest instance. Routing the date that way would bring back the cross-screen mix-up I am trying to remove. So the bridge gets an owner. onCreate registers `new JavaScriptInterface(this)` through a package-private constructor. The public no-argument constructor stays and binds to sAttendanceReportActivity, as the bridge always effectively did. onClickEditLeaveRequestFromReport is untouched and still uses the static field. Changing how the editor is launched is not part of this task.

Threading matters here. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. mDate is read in onResume and onSaveInstanceState on the main thread. processContent therefore does no work itself and hands the raw string to owner.runOnUiThread, which calls a private onPageDateReported on the activity. A static nested class may call a private method of its enclosing class, so no visibility change is needed. If the owner is null, which can happen only through the no-argument constructor before any screen exists, the call is dropped.

onPageDateReported has to be careful, because whatever it accepts goes straight into the Date query parameter unencoded, as the current date does. It trims the value and parses it with a non-lenient formatter built by createDateFormat, using the same "dd-MMMM-yyyy" pattern and Locale.ENGLISH as before. It accepts the value only if parse(String, ParsePosition) returns a date and formatting that date gives back exactly the trimmed string. The round-trip rules out several inputs. Trailing text such as "01-February-2024x" parses but formats back differently. "31-February-2024" fails in strict mode and parse returns null. An empty string and a JavaScript undefined, which reaches Java as the text "undefined", fail to parse. A short or oddly cased month such as "01-feb-2024" parses but does not round-trip. A short year such as "01-February-24" would parse as year 24 but formats as "0024". In every rejected case mDate keeps its previous value. The screen can never request a date in a form the server does not already get from it. If the element is missing, the page script throws before reaching the bridge, so nothing changes.

The pattern moves into a REPORT_DATE_PATTERN constant, and a createDateFormat helper replaces the local mDateFormat in onCreate. Formatting and parsing then cannot drift apart. The comment about English month names moves to that helper. I make the helper strict for both uses. Strictness makes no difference when formatting Calendar's current time.

onResume keeps its structure. It resets the flag at once, clears mHasReceivedError, shows the progress bar and hides the page and the retry button. Before posting the load it now rebuilds mReportUrl from mDate and copies it to mUrlToLoad. The retry button still calls reload(), which repeats the page the WebView last tried, so retries behave as they do now.

Recreation is the remaining gap. On a rotation or process restore, onCreate runs again and today's date would overwrite the chosen one. I add onSaveInstanceState to store mDate under a STATE_REPORT_DATE key. onCreate reads that key from savedInstanceState when present and uses it in place of today. Only validated dates, or today's formatted date, are ever stored in mDate, so the restored value needs no second check. The WebView's own state is not saved. It does not need to be, because onCreate loads the report URL for the restored date.

Several comments become false and need mending. The file header now describes the kept date and the reload for the last date shown. The mUrlToLoad and sReloadContents comments now refer to the per-screen URL and to mDate. The reportType comment covers the no-extras case. The JavaScriptInterface comment explains that processContent goes to the owner while the edit action still goes through the static field. I also document mDate, mReportPage and mReportUrl where they are declared. ParsePosition and Date are the only new imports.

A test should pin down several things. With each report type and today's date, the first URL should equal the old string character for character. After the bridge reports "01-February-2024" and sReloadContents is set, the next resume should load Date=01-February-2024 on the same page. Values such as "", "31-February-2024" and "01-feb-2024" should leave the date alone. With two screens open, a reload on the older one should load its own page. A launch without extras should load the daily report, and a recreated screen should request its saved date.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three team attendance or leave web reports in a WebView, chosen by the
  * att_report_type intent extra. onCreate builds the report URL from the stored employee id, the
- * encoded designation and today's date, then queues the load. The WebViewClient and
- * WebChromeClient switch between the progress bar, the page and the retry button using the shared
- * mHasReceivedError flag. A page can open the leave request editor through the AndroidInterface
- * bridge, which reaches the screen through the static instance field. Setting the static
- * sReloadContents flag makes the next onResume load the same URL again.
+ * encoded designation and today's date, or the date kept when the screen is recreated, then
+ * queues the load. The WebViewClient and WebChromeClient switch between the progress bar, the page
+ * and the retry button using the shared mHasReceivedError flag. After each finished load the page
+ * reports its selected date through the AndroidInterface bridge, and the screen keeps it when it
+ * is a valid report date. A page can also open the leave request editor through the bridge, which
+ * reaches that screen through the static instance field. Setting the static sReloadContents flag
+ * makes the next onResume load this screen's report again for the date it was last showing.
  */
 package kco.powerdesk;
 
@@ -30,8 +32,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kco.powerdesk.utils.GeneralUtilities;
@@ -43,20 +47,31 @@
      * it to this instance before the bridge is registered.
      */
     private static AttendanceReportActivity sAttendanceReportActivity;
-    /**
-     * One URL is shared by the first load, the retry reload and onResume; it is assigned only when
-     * the launching intent carries extras.
+    /** Saved-state key for the report date on display. */
+    private static final String STATE_REPORT_DATE = "state_report_date";
+    /** Report date format shared by the URL and the page's date picker. */
+    private static final String REPORT_DATE_PATTERN = "dd-MMMM-yyyy";
+    /**
+     * Copy of the URL most recently built by any instance, kept for outside readers. Each screen
+     * loads its own mReportUrl, so a second open report cannot redirect the first.
      */
     public static String mUrlToLoad;
     /**
-     * When true, the next onResume reloads mUrlToLoad once and resets it; onCreate starts it false
-     * so a new instance loads only once.
+     * When true, the next onResume rebuilds this screen's URL for mDate, loads it once and resets
+     * the flag; onCreate starts it false so a new instance loads only once.
      */
     public static boolean sReloadContents;
     private String employeeId;
+    /**
+     * Report date in dd-MMMM-yyyy form: today at first, then the last valid date the page reported.
+     */
     private String mDate;
     private String reportType;
     private String designation;
+    /** Report page path under page_url_main, chosen from the report type in onCreate. */
+    private String mReportPage;
+    /** URL of this screen's report for mDate, used by the first load and by onResume reloads. */
+    private String mReportUrl;
     private WebView mTimeSheetWebView;
     private ProgressBar mProgressBar;
     public Button mRetryButton;
@@ -83,17 +98,13 @@
         mProgressBar = findViewById(R.id.progressbar);
         mRetryButton = findViewById(R.id.try_again);
         mTimeSheetWebView = findViewById(R.id.webview);
-        mTimeSheetWebView.addJavascriptInterface(new JavaScriptInterface(), "AndroidInterface");
+        mTimeSheetWebView.addJavascriptInterface(new JavaScriptInterface(this), "AndroidInterface");
         WebSettings webSettings = mTimeSheetWebView.getSettings();
         GeneralUtilities.setWebViewSettings(mTimeSheetWebView, webSettings);
         mTimeSheetWebView.setWebViewClient(new PDWebViewClient());
         mTimeSheetWebView.setWebChromeClient(new PDWebChromeClient());
         SharedPreferences passwordPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
-        Calendar cal = Calendar.getInstance();
-        // Always uses English month names whatever the device locale: a two-digit day, the full
-        // month name and a four-digit year, joined by hyphens.
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH);
         employeeId = passwordPreferences
                 .getString("emp_id", "0");
         // Percent-encoded so spaces or & in the designation cannot split the query string; a
@@ -101,50 +112,36 @@
         designation = Uri.encode(passwordPreferences
                 .getString("designation", ""));
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-        {
-            // getString with a default returns "" when the extra is missing, so the equals checks
-            // never see null. Any value other than the two known types, including "", selects the
-            // daily team attendance report.
-            reportType = bundle.getString("att_report_type", "");
-            mDate = mDateFormat.format(cal.getTime());
-            if (reportType.equals("report_type_1"))
-            {
-                ((TextView) customView.findViewById(R.id.title))
-                        .setText("Leaves Pending For Approval");
-                mUrlToLoad = getResources().getString(R.string.page_url_main)
-                        + "Reports/attendanceReport.aspx?EmpID="
-                        + employeeId
-                        + "&Date="
-                        + mDate
-                        + "&Designation="
-                        + designation;
-            }
-            else if (reportType.equals("report_type_2"))
-            {
-                ((TextView) customView.findViewById(R.id.title))
-                        .setText("Annual Leave Counts");
-                mUrlToLoad = getResources().getString(R.string.page_url_main)
-                        + "Reports/TeamLeaveCountReport.aspx?EmpID="
-                        + employeeId
-                        + "&Date="
-                        + mDate
-                        + "&Designation="
-                        + designation;
-            }
-            else
-            {
-                ((TextView) customView.findViewById(R.id.title))
-                        .setText("Attendance Report");
-                mUrlToLoad = getResources().getString(R.string.page_url_main)
-                        + "Reports/DailyTeamAttendanceReport.aspx?EmpID="
-                        + employeeId
-                        + "&Date="
-                        + mDate
-                        + "&Designation="
-                        + designation;
-            }
-        }
+        // getString with a default returns "" when the extra is missing, and a launch without any
+        // extras also gives "", so the equals checks never see null. Any value other than the two
+        // known types, including "", selects the daily team attendance report.
+        reportType = bundle != null ? bundle.getString("att_report_type", "") : "";
+        if (reportType.equals("report_type_1"))
+        {
+            ((TextView) customView.findViewById(R.id.title))
+                    .setText("Leaves Pending For Approval");
+            mReportPage = "Reports/attendanceReport.aspx";
+        }
+        else if (reportType.equals("report_type_2"))
+        {
+            ((TextView) customView.findViewById(R.id.title))
+                    .setText("Annual Leave Counts");
+            mReportPage = "Reports/TeamLeaveCountReport.aspx";
+        }
+        else
+        {
+            ((TextView) customView.findViewById(R.id.title))
+                    .setText("Attendance Report");
+            mReportPage = "Reports/DailyTeamAttendanceReport.aspx";
+        }
+        // A screen recreated by the system goes back to the date it was showing; a new screen
+        // starts at today.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REPORT_DATE) : null;
+        mDate = savedDate != null
+                ? savedDate : createDateFormat().format(Calendar.getInstance().getTime());
+        mReportUrl = buildReportUrl(mDate);
+        mUrlToLoad = mReportUrl;
         // Posting queues the load on the view's message queue, so it runs after onCreate has
         // finished wiring the clients and the retry button.
         mTimeSheetWebView.post(new Runnable()
@@ -152,7 +149,7 @@
             @Override
             public void run()
             {
-                mTimeSheetWebView.loadUrl(mUrlToLoad);
+                mTimeSheetWebView.loadUrl(mReportUrl);
             }
         });
         mRetryButton.setOnClickListener(new View.OnClickListener()
@@ -183,12 +180,15 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mRetryButton.setVisibility(View.GONE);
             mTimeSheetWebView.setVisibility(View.GONE);
+            // Rebuilt so the reload shows the date the page last reported, not the first one.
+            mReportUrl = buildReportUrl(mDate);
+            mUrlToLoad = mReportUrl;
             mTimeSheetWebView.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    mTimeSheetWebView.loadUrl(mUrlToLoad);
+                    mTimeSheetWebView.loadUrl(mReportUrl);
                 }
             });
 
@@ -246,11 +246,47 @@
     }
 
     /**
-     * Static, so it reaches the screen only through sAttendanceReportActivity, the most recently
-     * created instance.
+     * Static bridge object. processContent reports to the screen that registered it, while
+     * onClickEditLeaveRequestFromReport still reaches the screen through
+     * sAttendanceReportActivity, the most recently created instance.
      */
     public static class JavaScriptInterface
     {
+        private final AttendanceReportActivity mOwner;
+
+        /** Binds to the most recently created screen, as the bridge always did. */
+        public JavaScriptInterface()
+        {
+            this(sAttendanceReportActivity);
+        }
+
+        JavaScriptInterface(AttendanceReportActivity owner)
+        {
+            mOwner = owner;
+        }
+
+        /**
+         * Called by onPageFinished's script on the bridge thread with the page's txtDatePicker
+         * value; the value is handed to the owning screen on its main thread.
+         */
+        @JavascriptInterface
+        public void processContent(final String pageDate)
+        {
+            final AttendanceReportActivity owner = mOwner;
+            if (owner == null)
+            {
+                return;
+            }
+            owner.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    owner.onPageDateReported(pageDate);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void onClickEditLeaveRequestFromReport(String requestId)
         {
@@ -272,6 +308,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_DATE, mDate);
+    }
+
+    /**
+     * Always uses English month names whatever the device locale: a two-digit day, the full month
+     * name and a four-digit year, joined by hyphens. Strict, so parsing rejects impossible dates.
+     */
+    private static SimpleDateFormat createDateFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Full URL of the report page chosen in onCreate for the given report date. */
+    private String buildReportUrl(String date)
+    {
+        return getResources().getString(R.string.page_url_main)
+                + mReportPage
+                + "?EmpID="
+                + employeeId
+                + "&Date="
+                + date
+                + "&Designation="
+                + designation;
+    }
+
+    /**
+     * Takes the txtDatePicker value reported after a finished load. Only a value that formats back
+     * unchanged in the report format replaces mDate; anything else leaves the current date.
+     */
+    private void onPageDateReported(String pageDate)
+    {
+        if (pageDate == null)
+        {
+            return;
+        }
+        String trimmed = pageDate.trim();
+        SimpleDateFormat format = createDateFormat();
+        Date parsed = format.parse(trimmed, new ParsePosition(0));
+        if (parsed != null && format.format(parsed).equals(trimmed))
+        {
+            mDate = trimmed;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
